The MIGS handler contract only names the zero "success" code, so a failing request can only report "some non-zero value" and callers cannot tell why it failed. The leaderboard request also does not say what happens with a bad sorting value or range. Both should be explicit.

The interface defines a single error constant, MIGSError_BasicallyZeroIsGoodAndAllElseBad, set to zero. Its own comment says every other value is a failure, but no other value is named. Any implementation that wants to report a failure has to invent its own number. Anyone reading that number cannot tell a missing initialisation from an unavailable market, a bad argument or a plain request failure. The leaderboard request has a similar gap. It takes a sorting int that is meant to be MIGSSort_Ascending or MIGSSort_Descending, plus an offset and a quantity, but nothing states what an implementation must do with anything else.

I want to name a small set of distinct failure codes next to the zero code. I will keep them at small positive values so they stay clearly below the sorting values, which start at 1000. That way the existing comment about keeping the sort values away from the error codes stays true. I prefer constants on the interface to an enum or exception types. Everything in this contract is already plain types such as ints, booleans, Strings and JSONObjects, and the async methods cannot throw back to the caller anyway. Adding constants changes nothing for existing code. MigsRelay only reads MIGSSort_Ascending and MIGSSort_Descending, and those keep their values.

For the leaderboard method I will document the argument contract and tie it to the invalid-argument code. A sorting value other than the two MIGSSort constants, a null or empty leaderboard_id, a negative offset_first or a qty_limit below 1 must not start a request, and the method returns false. MigsRelay only ever passes one of the two sort constants, so it is unaffected. The Google handler names the parameter rankingRangeInt and probably still has to be checked against this wording. A test of an implementation should pin down that both sort constants are accepted and that out-of-range values return false.

As an example, take sorting = 0. Today that value equals the zero "good" code and nothing says whether it is a valid sort. Under the new contract it is an invalid argument and the call returns false. With sorting = 1001 the call is valid under both readings.

@@ -18,6 +18,15 @@
      * Zero error code. The constant's name marks zero as success and every other value as failure.
      */
     static final int MIGSError_BasicallyZeroIsGoodAndAllElseBad = (0);
+    /**
+     * Distinct non-zero failure codes, so that implementations can tell callers why a MIGS
+     * request failed instead of reporting an arbitrary non-zero value. All of them stay well
+     * below the sorting values, which start at 1000.
+     */
+    static final int MIGSError_NotInitialized     = (1);
+    static final int MIGSError_MarketUnavailable  = (2);
+    static final int MIGSError_InvalidArgument    = (3);
+    static final int MIGSError_RequestFailed      = (4);
     /**
      * Values for the sorting argument of the leaderboard request. They start at 1000, well away
      * from the zero error code.
@@ -51,6 +60,12 @@
     //
     boolean     MigsComRequest_Gifts_ToBeConsumed_Async(int gift_id);
     //
+    /**
+     * Requests leaderboard entries. The sorting argument must be MIGSSort_Ascending or
+     * MIGSSort_Descending. Any other sorting value, a null or empty leaderboard_id, a negative
+     * offset_first or a qty_limit below 1 counts as MIGSError_InvalidArgument: the request is
+     * not started and the method returns false.
+     */
     boolean     MigsComRequest_Laeadboard_GetInfo_Async(final String[] arrFields,
                                                         final String leaderboard_id,
                                                         final int offset_first,
